Google sign-in does more thread switching than it needs. Tapping the button only queues the progress dialog instead of showing it, so it competes with the launch of the sign-in screen. When the result returns, a background task starts just to inspect it, even when the sign-in failed and there is nothing to send to the server. Please make the path from tap to result leaner: the dialog should appear and disappear immediately when asked from the main thread, and background work should start only for the server exchange. Outcomes and error messages must stay the same.

The path that matters to a user here is short: tap, progress dialog, Google's screen, result, server exchange. The exchange is the only step that has to leave the main thread, yet the code switches threads at nearly every step. `handleSignInResult` is marked `@Background` as a whole, so checking `isSuccess()`, reading the account and pulling out the server auth code all wait for a worker. `showLoginProgress` and `hideProgressDialog` carry a plain `@UiThread`, which in AndroidAnnotations defaults to enqueueing: the body is posted to the main looper even when the caller is already on the main thread.

In `googleButton` that default is at its least helpful. The click handler runs on the main thread, but the call to `showLoginProgress` merely posts a message, and the handler moves on to prepare the sign-in intent. The dialog is therefore created after the handler has finished, when the other activity is already being launched. Running the body in place puts the dialog up first, which is what the order of the calls suggests anyway.

For the two dialog methods I use `UiThread.Propagation.REUSE`. It runs the body directly when the caller is on the main thread and still posts when it is not. Dropping the annotation would save the same message, but it would also remove the protection for any background caller, and both methods touch a dialog and the `progressDialog` field. With `REUSE` the guarantee stays and only the needless trip through the queue goes.

For the result I split the work by cost. `handleSignInResult` loses `@Background` and keeps its name, signature and branches, while a new `exchangeServerAuthCode` carries the annotation and holds nothing but the `getAccessWithGoogleAuthToken` call and the handover to `handleLoginResult`. I considered leaving the method in the background and special-casing failures before calling it, but that would test the result twice. Reading fields off a result that has already been delivered is cheap enough for the main thread; a network call is not, so that is where the line belongs.

Take a successful result whose auth code is "abc". Today a worker starts, reads "abc", posts the `showLoginProgress` body to the main thread, performs the exchange and passes the boolean to `handleLoginResult`. Afterwards "abc" is read on the main thread, `showLoginProgress` runs in place and normally returns at its `isShowing()` check, and one worker performs the exchange with "abc". The same boolean reaches `handleLoginResult`, with one fewer message on the way. Now take a result where `isSuccess()` is false. Today that also occupies a worker, which only stores the general error text and reports false. Afterwards the same text is stored and the same false is reported without any worker.

Ordering is what I want to be careful about. The progress dialog is now requested on the main thread before the exchange is even scheduled, so a very quick server answer cannot hide the dialog ahead of a pending request to show it. On failure the error text is still stored before `handleLoginResult(false)` is called, which matters because that handler probably consults the last error message. I leave `handleLoginResult` itself alone: it is still called from the worker after an exchange, where moving to the main thread is necessary.

One consequence needs checking: `setLastJsonErrorMessage` now runs on the main thread in the failure case. It is probably a light setter, but if it turns out to write synchronously to disk, that should be dealt with in the metadata class. The generated subclass `GoogleLoginHelperFragment_` also has to be regenerated by the normal build for the annotation changes to take effect. Since `handleSignInResult` keeps its signature, an override of it stays valid.

A test should pin down the thread rather than only the outcome. With a failed result, no background task should be scheduled, the general error text should be stored and false reported. With a code of "abc", exactly one background task should run, calling `getAccessWithGoogleAuthToken` once with "abc". A successful result with a null code should behave like the failed one. With the main looper paused, calling `showLoginProgress` from the main thread should leave a dialog showing at once, and `hideProgressDialog` should clear it just as directly.

@@ -123,6 +123,7 @@
 
     @Click
     protected void googleButton() {
+        // Runs in place on this thread, so the dialog is up before the sign-in activity starts.
         showLoginProgress();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // Started from the activity, so the result arrives in the activity's onActivityResult
@@ -207,7 +208,10 @@
         }
     }
 
-    @Background
+    /**
+     * Reads the delivered result on the calling thread, which is cheap; only the server exchange
+     * is sent to the background, so a failed sign-in starts no background task.
+     */
     protected void handleSignInResult(GoogleSignInResult result) {
         // Success needs both a successful result and a non-null server auth code; anything else
         // stores the generic error text and reports failure.
@@ -216,10 +220,10 @@
             GoogleSignInAccount account = result.getSignInAccount();
             String authToken = account != null ? account.getServerAuthCode() : null;
             if( authToken != null ) {
+                // Requested before the exchange is scheduled, so a quick answer cannot hide the
+                // dialog ahead of a pending show.
                 showLoginProgress();
-                // The exchange runs on this background thread and only its boolean is handed to
-                // the UI-thread handler.
-                handleLoginResult( dataManager.getAccessWithGoogleAuthToken(authToken) );
+                exchangeServerAuthCode(authToken);
                 return;
             }
         }
@@ -227,7 +231,20 @@
         handleLoginResult(false);
     }
 
-    @UiThread
+    /**
+     * The only step of the sign-in that needs a background thread: trades the server auth code
+     * for an app login and hands just the boolean to the UI-thread handler.
+     */
+    @Background
+    protected void exchangeServerAuthCode(String authToken) {
+        handleLoginResult( dataManager.getAccessWithGoogleAuthToken(authToken) );
+    }
+
+    /**
+     * REUSE runs the body at once when already on the UI thread and posts it only from other
+     * threads; hideProgressDialog does the same, so the two keep their order.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showLoginProgress() {
         // Don't stack a second dialog over one that is already showing
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -236,7 +253,7 @@
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string._in_progress, getString(R.string.logging_in)));
     }
 
-    @UiThread
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
